The update flow on the launch screen needs tightening. Confirming an update starts the apk download at once, even on mobile data. The screen already has a "wifi断开" question dialog, but nothing shows it, and its confirm path would start a different download than the one the check prepared. One failed download sends the user straight on to the main page, with no way to try again. Declining the update also behaves differently depending on which dialog was used. Wanted: ask before downloading off wifi, offer a limited retry when a download fails, and make both "not now" choices behave the same way.

Today the update check goes through the activity's own checkAppUpData, and handCheckResult stores the download address in the activity's apkUrl field before it calls showUpAppDialog. Confirming that dialog resets firstuse, calls the activity's upApp and opens the progress dialog. There is no check of the network type. isWIFIConnection and showNotWifiDialog are defined but nothing calls them, so the mobile-data question the screen was clearly meant to ask never appears.

showNotWifiDialog also has a second problem. Its confirm path calls engine.upApp() rather than the activity's upApp(). The address lives in the activity's apkUrl, and the check bypassed the engine on purpose, so the engine probably has no URL to download from. Wiring the dialog in as it stands would start a download that cannot work. Both confirm paths have to end in the same download: the activity's upApp, followed by showDownPrograss.

Failure handling is the third gap. In upApp's onFail the progress dialog is dismissed and NET_CONNCT_FAIL is sent. handMsg turns that into the "连接网络失败" toast and finishInit. A user who agreed to update and then loses the connection for a moment ends up on the main page still running the old version. Nothing offers another attempt.

The last gap is the two "not now" buttons, which disagree. clickKnow in the update prompt calls finishInit unconditionally and never sets isFinish. clickCancle in the wifi dialog sets isFinish and leaves only when the guide is not showing. The guide is currently switched off because isShowSty is forced to false, but the flag exists and the guide's exit gestures poll on isFinish with message 101. So the wifi dialog's behaviour is the correct one, and the update prompt should match it.

My plan is to factor the flow into three small private steps. confirmDownload checks isWIFIConnection(this): on wifi it starts the download directly, otherwise it shows showNotWifiDialog. startDownload holds what the update prompt's confirm path does today, plus a prograss reset: reset firstuse so the next launch reads it as true, reset prograss to 0, call upApp, open the progress dialog. declineUpdate sets isFinish and calls finishInit unless isShowSty. The update prompt's confirm then calls confirmDownload and its cancel calls declineUpdate. The wifi dialog's confirm calls startDownload and its cancel calls declineUpdate.

I keep startDownload's order the same as today, upApp first and then showDownPrograss. The download callbacks arrive later on the main thread, and by then showDownPrograss has already replaced the dialog field with the progress dialog, which onSuccess and onFail dismiss. I am not rearranging that, so the interplay between dialog and pg stays as it is.

Another option is to fold the wifi check into upApp itself. I prefer a separate confirmDownload. upApp is public and may be called elsewhere as a plain "download now". The retry path also has to go back through the wifi question, because a failure is often the moment the phone drops off wifi. Keeping the question as its own step lets retry reuse it without upApp calling itself.

For retries I add a counter, downloadFailCount, and a limit, MAX_DOWNLOAD_RETRY set to 3. onFail still dismisses the progress dialog. It then increments the counter and calls a new showDownFailDialog instead of sending NET_CONNCT_FAIL directly. That dialog uses the same CustomAlertDialog and customAlertDialogHelper as the wifi dialog, titled "下载失败" and asking "更新下载失败，是否重试？". It is not cancelable, so the user must choose. Retry goes back to confirmDownload. Cancel goes to declineUpdate, because the user is saying "not now" just as in the other two dialogs. If the counter has already reached the limit, the dialog is not shown and NET_CONNCT_FAIL is sent, which gives exactly today's toast and finishInit. The counter resets to 0 when the user confirms in the update prompt, so each accepted update gets its own attempts.

Reading the bound exactly: onFail increments before the check, and the check is downloadFailCount >= MAX_DOWNLOAD_RETRY. After the first failure the count is 1 and the prompt appears. After the second it is 2 and the prompt appears again. After the third it is 3, which equals the limit, so the app moves on. That is three download attempts in total and two retry prompts.

Two examples. First, on mobile data with an update available, tapping 确认 today starts the download at once. With the change, the "wifi断开" dialog appears first and nothing downloads until the user confirms there. Tapping cancel there sets isFinish, and with isShowSty false it calls finishInit. Second, a download that fails once today shows "连接网络失败，请检查网络是否正确连接" and then goes to MainActivity. With the change, the user sees the retry dialog with the count at 1. If every later attempt fails too, the third failure produces that same toast and the same move to MainActivity.

In the wifi dialog's cancel path I now dismiss the dialog before declineUpdate runs, rather than after finishInit as today. If more than two seconds have passed since init, finishInit starts MainActivity and finishes this activity straight away. Dismissing first avoids closing the activity with a dialog still attached. The visible result for the user is the same.

The retry dialog's local variable is final, is named differently from the dialog field, and is captured by the listener. That keeps the field, which holds the prompt or progress dialog, clearly separate from the local alert. It also compiles whether or not the toolchain accepts effectively-final captures.

Several comments become wrong and need rewriting. The file header gets a sentence about the mobile-data question and the retry limit. isFinish's comment said only the wifi dialog's decline sets it; now any decline does. The update prompt's comment and the wifi dialog's javadoc no longer describe firstuse handling inline or the engine's download. The onFail comment no longer says a failed download is treated like a failed check straight away. The engine's NEED_REFRESH_PROGRASS and NEED_RE_INSTALL cases stay in handMsg as they are, since the engine may still send them from elsewhere.

A Robolectric test should cover the following. Starting the activity with an update reply and a non-wifi network, then confirming, shows the wifi dialog and starts no download. Declining in either dialog leads to MainActivity. Three simulated download failures in a row produce two retry prompts and then the move to MainActivity, and retrying re-runs the network check. The existing setup-only tests need nothing different.

@@ -6,6 +6,9 @@
  * stored, or calls finishInit. finishInit keeps the screen up for at least two seconds from init
  * before starting MainActivity. The isFinish flag links the two paths: the guide's exit gestures
  * leave only once the check has finished, and otherwise poll with message 101 every 200 ms.
+ * Accepting an update asks again before downloading when the phone is not on wifi, and a failed
+ * download may be retried until MAX_DOWNLOAD_RETRY attempts have failed; declining the update in
+ * any of these dialogs marks the check as done the same way.
  */
 package com.solbeto.xiucheanlidaquan.ui.splash;
 
@@ -88,10 +91,16 @@
 	 * Download percentage computed in upApp's progress callback.
 	 */
 	private int prograss = 0;
+	/**
+	 * Failed download attempts of the accepted update; once it reaches MAX_DOWNLOAD_RETRY no retry
+	 * is offered and the app goes on as after a failed network check.
+	 */
+	private int downloadFailCount = 0;
+	private static final int MAX_DOWNLOAD_RETRY = 3;
 	private boolean isShowSty = false; // 是否是首次运行
 	/**
-	 * Set once no update is needed, or once the user declines in the wifi dialog; the guide's exit
-	 * gestures wait on it.
+	 * Set once no update is needed, or once the user declines the update in any of the update,
+	 * wifi or retry dialogs; the guide's exit gestures wait on it.
 	 */
 	private boolean isFinish = false; // 是否初始化已完成
 	/**
@@ -310,32 +319,62 @@
 		}
 	}
 	private void showUpAppDialog(){
-		// Confirm resets firstuse, starts the download and opens the progress dialog; cancel goes
-		// straight on to finishInit.
+		// Confirm starts a fresh round of attempts through confirmDownload, which asks first when
+		// not on wifi; cancel is handled by declineUpdate like the other dialogs' cancel.
 		dialog = EngineUtil.getDialog(this, "更新应用", "检测到apk需要更新 , 是否更新?", "确认", "取消", new CollteDialogHelper() {
 			
 			@Override
 			public void clickLook() {
 				dialog.dismiss();
-				
-				SharedPreferences sp = getSharedPreferences("appconfig",
-						Context.MODE_PRIVATE);
-				Editor edit = sp.edit();
-				// Reset so that the next launch reads firstuse as true.
-				edit.putBoolean("firstuse", true);
-				edit.commit();
-				
-				upApp();
-				showDownPrograss();
+				downloadFailCount = 0;
+				confirmDownload();
 			}
 			
 			@Override
 			public void clickKnow() {
 				dialog.dismiss();
-				finishInit();
+				declineUpdate();
 			}
 		});
 		dialog.show();
+	}
+	
+	/**
+	 * Starts the download at once on wifi, otherwise asks first through the wifi dialog.
+	 */
+	private void confirmDownload() {
+		if (isWIFIConnection(this)) {
+			startDownload();
+		} else {
+			showNotWifiDialog();
+		}
+	}
+	
+	/**
+	 * Resets firstuse, downloads apkUrl through upApp and opens the progress dialog.
+	 */
+	private void startDownload() {
+		SharedPreferences sp = getSharedPreferences("appconfig",
+				Context.MODE_PRIVATE);
+		Editor edit = sp.edit();
+		// Reset so that the next launch reads firstuse as true.
+		edit.putBoolean("firstuse", true);
+		edit.commit();
+		
+		prograss = 0;
+		upApp();
+		showDownPrograss();
+	}
+	
+	/**
+	 * The user does not want the update now: the check counts as done, and the app goes on
+	 * unless the guide is showing, whose exit gestures then leave at once.
+	 */
+	private void declineUpdate() {
+		isFinish = true;
+		if (!isShowSty) {
+			finishInit();
+		}
 	}
 	
 	private void showDownPrograss(){
@@ -422,8 +461,8 @@
 	}
 	
 	/**
-	 * Confirm resets firstuse and starts the engine's download, whose progress and completion come
-	 * back as messages. Cancel marks the check as done and leaves unless the guide is showing.
+	 * Shown by confirmDownload when not on wifi. Confirm starts the same download as the update
+	 * prompt does on wifi; cancel is handled by declineUpdate.
 	 */
 	private void showNotWifiDialog() {
 		CustomAlertDialog dialog = new CustomAlertDialog(this);
@@ -435,26 +474,48 @@
 			@Override
 			public void clickOk() {
 				dialog.dismiss();
-				SharedPreferences sp = getSharedPreferences("appconfig",
-						Context.MODE_PRIVATE);
-				Editor edit = sp.edit();
-				edit.putBoolean("firstuse", true);
-				edit.commit();
-				
-				engine.upApp();
-				showDownPrograss();
+				startDownload();
 			}
 
 			@Override
 			public void clickCancle() {
-				if(!isShowSty){
-					finishInit();
-				}
-				isFinish= true;
 				dialog.dismiss();
+				declineUpdate();
 			}
 		});
 		dialog.show();
+	}
+	
+	/**
+	 * Offered after a failed download. Retry goes through confirmDownload again, so the wifi
+	 * question is asked anew; cancel is handled by declineUpdate. Once downloadFailCount reaches
+	 * MAX_DOWNLOAD_RETRY no retry is offered, and the failure is handled like a failed network
+	 * check.
+	 */
+	private void showDownFailDialog() {
+		if (downloadFailCount >= MAX_DOWNLOAD_RETRY) {
+			handler.sendEmptyMessage(MsgHandCode.NET_CONNCT_FAIL);
+			return;
+		}
+		final CustomAlertDialog failDialog = new CustomAlertDialog(this);
+		failDialog.setTitle("下载失败");
+		failDialog.setMessage("更新下载失败，是否重试？");
+		failDialog.setCancelable(false);
+		failDialog.setListener(new customAlertDialogHelper() {
+
+			@Override
+			public void clickOk() {
+				failDialog.dismiss();
+				confirmDownload();
+			}
+
+			@Override
+			public void clickCancle() {
+				failDialog.dismiss();
+				declineUpdate();
+			}
+		});
+		failDialog.show();
 	}
 	
 	/**
@@ -524,9 +585,10 @@
 			@Override
 			public void onFail(HttpException e, String err) {
 				dialog.dismiss();
-				// A failed download is handled like a failed network check, which ends in
-				// finishInit.
-				handler.sendEmptyMessage(MsgHandCode.NET_CONNCT_FAIL);
+				// A failed download is counted and offered again; only once the retries are used
+				// up is it handled like a failed network check, which ends in finishInit.
+				downloadFailCount++;
+				showDownFailDialog();
 			}
 			
 			@Override
